When friend relations, interpreter entries or a user's power data are saved, the row always goes under whichever account is signed in at that moment. A caller that knows which account the data belongs to cannot say so. A server answer that arrives after an account switch is therefore filed under the wrong user.

Let callers of these three inserts optionally name the owning account, and store the rows under exactly that id, whoever is signed in. Existing calls that name no account must keep working and store what they store today. The stored columns must not change.

Three inserts in this helper write rows that belong to a user: insertUserRelation, insertInterpreter and insertUserPower. Each fills the row's userId from BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), and none of them takes an id from its caller. The owner of the row is therefore decided by global state at the moment of the call, not by the data being saved.

That is fine while the account that asked for the data is still the one signed in. It goes wrong when the two drift apart. Power data and friend lists are server data, and some callers hand insertUserPower the data of a response directly. Between the request and the answer the user may have switched accounts, and nothing in the insert can notice that.

Take a friend list fetched for account "1001" that contains friend "55", with the answer handled after "2002" has signed in. Under the present lines the loop sets relation.userId to "2002" and relation.otherUserId to "55", so the second account gains a relation it never had and the first one lacks its own. If the caller can pass "1001", the row carries "1001" and "55", and the sign-in state plays no part.

Power data behaves the same way. With "2002" signed in, a late answer for "1001" produces a UserPowerTable whose userId is "2002" but whose level and remaining counts come from the other account. With the owner passed in, the same values land under "1001". A caller that keeps using the short call still gets "2002", as it does now.

Interpreter history has a slightly different need. The screen that reads it asks for the signed-in account's id, or for a fixed token when nobody is logged in. The insert has no matching choice, because it always asks BaseManager. What BaseManager answers when nobody is signed in still has to be checked, but a caller that can name the owner can use one key for both writing and reading.

The reading side already points at the answer: getUserPower is called with an explicit account id. So I give each of the three inserts a second form with an ownerId in front of the data. I prefer that to a setter on the helper that fixes the owner for later calls. The helper is a shared instance, and a remembered owner would just be another piece of global state that can be stale.

Comparing the signed-in id with an expected one and dropping the row on a mismatch would be another way. That loses data which is perfectly valid for the other account, and it would force callers to handle a result that means neither success nor failure. Storing the row where it belongs is simpler and keeps the meaning of the emitted true.

Reading the id later, inside the callable, would make things worse. The class comment and the method comments promise that mapping runs right at the call, and moving the read to subscription time widens the gap in which the account can change. The short forms should keep reading at the call, so I put that read in one small private method, currentGagaId, and use it from all three.

For insertInterpreter and insertUserPower the short form can simply delegate to the long one with currentGagaId(). The existing bodies stay as they are apart from the owner assignment, so the other columns are filled by the same statements. The arguments are evaluated at the call, so the signed-in id is still read before anyone subscribes.

insertUserRelation needs more care. Today the id is read inside the loop, once per bean, and its comment says an empty list subscribes fine. If the short form delegated with currentGagaId() as an argument, an empty list would start to depend on the signed-in info being available. So the short form keeps its own loop and reads the id per bean. With an empty list the loop body never runs, now or afterwards, no id is read, and insertAll gets an empty list.

To avoid writing the mapping twice, both loops share a method that builds one UserRelationTable from an owner and a bean, and both pass their rows to one method that wraps insertAll in fromCallable. The remark that a failing insert arrives as onError and never as false moves along with that code. A null list still throws at the loop in either form, before an Observable exists.

I do not validate the owner id. The short forms store whatever BaseManager returns, and rejecting some values only in the long forms would make the two disagree. The comment says the id is stored as given, which leaves the responsibility with the caller who chose to name it. No column or table changes, so rows already saved are unaffected.

Compatibility is straightforward because the forms differ in the number of arguments, so no existing call can become ambiguous. The new forms live on AppDbHelper itself and carry no @Override, so the DbHelper interface stays untouched. Callers get the concrete helper from getInstance() and can reach them directly. Moving particular callers over is separate work, since each has to capture the account id when it sends its request.

A test should sign in as "2002", call each long form with "1001", subscribe, and check that the stored userId is "1001". It should also call each short form and expect "2002", then change the signed-in account between the call and the subscription and expect the id from the call. An empty relation list should emit true in both forms, with no signed-in info needed. The class comment needs changing too, because it currently says that the mapping reads the signed-in user's id without exception.

@@ -2,10 +2,16 @@
  * Puts AppDatabase behind the DbHelper interface. Many methods turn an app model into a table row
  * and write it, or read rows and turn them back into models. Each such method wraps the database
  * work in Observable.fromCallable, so nothing runs until someone subscribes, and it runs on the
- * subscriber's scheduler. Mapping that happens outside the callable runs right at the call and
- * reads the signed-in user's id from BaseManager at that moment. Other methods hand out raw DAOs
- * for callers that query directly. One shared instance is built lazily from BaseManager's
- * database.
+ * subscriber's scheduler. Mapping that happens outside the callable runs right at the call.
+ *
+ * Rows that belong to a user (relations, interpreter entries, power) can be inserted in two ways.
+ * The short form of each insert reads the signed-in user's id from BaseManager at the moment of
+ * the call. The form that takes an ownerId stores the rows under that id and never looks at who is
+ * signed in, so a server response can be saved for the account that asked for it even after an
+ * account switch.
+ *
+ * Other methods hand out raw DAOs for callers that query directly. One shared instance is built
+ * lazily from BaseManager's database.
  */
 package com.solravio.ralnevex.base.sys.data.local.db;
 
@@ -65,6 +71,14 @@
         this.appDatabase = appDatabase;
     }
 
+    /**
+     * The id of whoever is signed in right now. Only the inserts without an ownerId use it, and
+     * they read it while they are called, before any subscription.
+     */
+    private static String currentGagaId() {
+        return BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+    }
+
     public AppDatabase getAppDatabase() {
         return appDatabase;
     }
@@ -77,19 +91,46 @@
     /**
      * The rows are built at call time, not at subscription. The current user's id is read once per
      * bean while the method is called. A null list throws at once instead of reaching onError. An
-     * empty list still subscribes fine, inserting nothing and emitting true.
+     * empty list still subscribes fine, inserting nothing and emitting true. When the list was
+     * fetched for a known account, prefer the form that takes an ownerId.
      */
     @Override
     public Observable<Boolean> insertUserRelation(List<UserFriendRelationResponse.DataBean.FriendRelationBean> friendRelationBeans) {
         List<UserRelationTable> relations = new ArrayList<>();
         for (UserFriendRelationResponse.DataBean.FriendRelationBean friendRelationBean : friendRelationBeans) {
-            UserRelationTable relation = new UserRelationTable();
-            relation.userId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
-            relation.otherUserId = friendRelationBean.getfGagaId();
-            relation.userRelation = friendRelationBean.getRelation();
-
-            relations.add(relation);
+            // Read inside the loop, so an empty list never needs a signed-in user.
+            relations.add(toRelationRow(currentGagaId(), friendRelationBean));
         }
+        return insertRelationRows(relations);
+    }
+
+    /**
+     * Stores the relations under ownerId, whoever is signed in. The id is stored as given, without
+     * any check. Null and empty lists behave as in the form without an ownerId.
+     */
+    public Observable<Boolean> insertUserRelation(String ownerId, List<UserFriendRelationResponse.DataBean.FriendRelationBean> friendRelationBeans) {
+        List<UserRelationTable> relations = new ArrayList<>();
+        for (UserFriendRelationResponse.DataBean.FriendRelationBean friendRelationBean : friendRelationBeans) {
+            relations.add(toRelationRow(ownerId, friendRelationBean));
+        }
+        return insertRelationRows(relations);
+    }
+
+    /**
+     * Maps one server bean to a row that belongs to ownerId.
+     */
+    private static UserRelationTable toRelationRow(String ownerId, UserFriendRelationResponse.DataBean.FriendRelationBean friendRelationBean) {
+        UserRelationTable relation = new UserRelationTable();
+        relation.userId = ownerId;
+        relation.otherUserId = friendRelationBean.getfGagaId();
+        relation.userRelation = friendRelationBean.getRelation();
+        return relation;
+    }
+
+    /**
+     * The deferred write shared by both insertUserRelation forms.
+     */
+    private Observable<Boolean> insertRelationRows(List<UserRelationTable> relations) {
         // This emits only true. A failing insert surfaces as onError, never as false. The other
         // Boolean-returning methods here follow the same pattern.
         return Observable.fromCallable((Callable<Boolean>) () -> {
@@ -151,10 +192,19 @@
      */
     @Override
     public Observable<Boolean> insertInterpreter(SpeechRecognitionModel data) {
+        return insertInterpreter(currentGagaId(), data);
+    }
+
+    /**
+     * Stores the entry under ownerId, whoever is signed in. The id is stored as given, so a caller
+     * that keeps entries under a key of its own, for example while nobody is signed in, can pass
+     * that key. The row is fixed at the call, as in the form without an ownerId.
+     */
+    public Observable<Boolean> insertInterpreter(String ownerId, SpeechRecognitionModel data) {
         InterpreterTable interpreterTable = new InterpreterTable();
         interpreterTable.uid = data.getUid();
 
-        interpreterTable.userId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+        interpreterTable.userId = ownerId;
         interpreterTable.sourceVoice = data.getSourceVoice();
         interpreterTable.sourceText = data.getSourceText();
         interpreterTable.sourceLang = data.getSourceLang();
@@ -266,8 +316,17 @@
      */
     @Override
     public Observable<Boolean> insertUserPower(UserFinanceInfoResponse.DataBean dataBean) {
+        return insertUserPower(currentGagaId(), dataBean);
+    }
+
+    /**
+     * Copies the server's finance data into one UserPowerTable row for ownerId, whoever is signed
+     * in. Pass the id of the account the request was made for when the response may arrive after an
+     * account switch. The id is stored as given, without any check.
+     */
+    public Observable<Boolean> insertUserPower(String ownerId, UserFinanceInfoResponse.DataBean dataBean) {
         UserPowerTable powerTable = new UserPowerTable();
-        powerTable.userId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+        powerTable.userId = ownerId;
         powerTable.userLevel = dataBean.getMemberLevel();
         powerTable.userSurplusMsgCount = dataBean.getMsgRemain();
         powerTable.userSurplusTransMsgCount = dataBean.getFreeTranslationCounts();
